The scan list trusts every reply it is handed. A reply with a missing address is stored with a null address, and every later reply in that scan then fails while the list is searched. The same PC sent once with spaces around its address and once without shows up as two rows. A nameless reply gives a blank row. Clearing the list for a new scan can also collide with a late reply from the previous one. Replies without a usable address should be dropped, padded addresses merged, nameless PCs labelled by address, and an empty server should not be opened.

The screen keeps two static Vectors that the discovery thread fills: ipAddresses through addIpAddress and foundItems through updateServerEntry. Both methods take whatever the caller passes. The caller is the discovery loop, which sends the address, name, user, os, advancedAction, mac and macList it read from a network reply. Neither method checks any of these values, so a malformed reply goes straight into the lists the user sees.

The worst case is a null address. updateServerEntry searches with foundItems.get(i).ipAddress.equals(ipAddress). On the first null reply the search finds nothing and the item is added with a null ipAddress. On the next reply, whatever its address, the loop reaches that item and calls equals on null, which throws a NullPointerException on the scan thread. Take a reply with address null followed by one from "192.168.1.5". Today the first adds an item with a null address and the second throws, so the real PC never reaches the list. After the change the first is dropped and the second adds a single row for 192.168.1.5.

A milder case is padding. " 192.168.1.5" and "192.168.1.5" are different strings, so today both addIpAddress and updateServerEntry keep two entries and the list shows the same PC twice. An empty or whitespace-only address is just as useless. It can never be opened again, and it looks like the "not found" placeholder that populateServerList builds with an empty ipAddress.

I will add one small static helper that turns a raw address into either a trimmed address or null. It returns null for null, for an empty string, for whitespace only, and for an address with whitespace inside it, since no real address or host name contains a space. Both entry points call it first and return early on null. I am not adding a stricter IPv4 pattern. The scan may well report host names or IPv6 forms, and rejecting those would drop PCs that work today. Whitespace is the one thing I can rule out safely.

The other fields need less handling. A null user, os, advancedAction, mac or macList would reach DeviceListItem and probably the adapter and CommandActivity as null. A second helper maps null to the empty string and leaves every other value exactly as received. I do not trim these fields, because macList and advancedAction are probably parsed further on and I do not want to change what a working reply delivers. The name gets one extra rule. If it is null or blank, the row shows the address, so the row is never empty and the PCs stay distinguishable. A reply with name "" from "192.168.1.7" today gives a row with an empty name. After the change that row is labelled "192.168.1.7".

Inside updateServerEntry I will also flip the comparison to address.equals(foundItems.get(i).ipAddress). Address is now known to be non-null, so the search cannot throw even if an item somehow holds a null address. The in-place replacement and the append at the end stay as they are, so a repeated reply still keeps its position.

addIpAddress has a gap of its own. contains and add are each synchronized on the Vector, but the pair is not atomic. The comment on updateServerEntry already allows for one scan's last reply overlapping the next scan. In that case two threads can both see the address as missing and both add it. Making addIpAddress static synchronized puts it under the same class lock as updateServerEntry and closes that gap. No caller changes, because the signature is otherwise the same.

The overlap also affects refreshServers. It clears both Vectors holding only the Vectors' own locks, while updateServerEntry holds the class lock and reads size() and then get(i) in separate calls. If the clear lands between them, get(i) throws ArrayIndexOutOfBoundsException on the scan thread. That can happen when onCreate runs again while a previous scan is still finishing. Doing both clears inside synchronized (MainActivity.class) means a clear waits for any update in progress and never lands inside the search. The other order is harmless: the update simply happens before the clear.

I am not adding a scan generation number or a pollingEnabled check inside the entry methods to reject late replies. The existing comment says those replies are tolerated on purpose, and the discovery loop's contract with pollingEnabled should stay as it is. A late reply from the same network is still valid data.

openServerDetail receives deviceListItem.toString() from the item click listener and passes it on as the "server" extra. If that string is null or blank there is nothing for CommandActivity to connect to. I will make the method return without starting the activity in that case. Every non-blank value still opens exactly as before. The placeholder row's string is probably not blank, so its behaviour probably stays the same; what the placeholder yields when clicked still has to be checked separately.

Several comments become false or incomplete and need updating. The header must say that the two entry points drop replies without an address, trim addresses and share the class lock with refreshServers. The comment on the Vectors should say they only ever hold trimmed, non-empty addresses. The comment on populateServerList should note that, as a result, the placeholder is the only row with an empty address. The comment on updateServerEntry should describe the name fallback.

Callers see no difference for well-formed replies. ServerDiscovery's calls compile unchanged, and a reply with a clean address and name produces the same item at the same position as today. The visible differences are all in the malformed cases: a null or blank address disappears instead of poisoning the list, padded duplicates merge into one row, null fields become empty strings, and a blank name shows the address.

A test should pin the null-then-valid sequence: no exception, and exactly one item, for "192.168.1.5". It should also pin that " 192.168.1.5" followed by "192.168.1.5" leaves one entry in both ipAddresses and foundItems, holding the second reply's values. Further cases: a null name is replaced by the address, null mac and macList come through as "", an address like "192.168 .1.5" is ignored, and openServerDetail with "" or "  " starts no activity.

@@ -3,8 +3,12 @@
  * refreshServers clears the static lists, sets pollingEnabled and starts ServerDiscovery on its
  * own thread together with SplashThread. The scan fills ipAddresses and foundItems through
  * addIpAddress and updateServerEntry, and populateServerList later copies foundItems into the
- * adapter's list. Because the scan thread shares these statics, they are Vectors and
- * updateServerEntry is synchronized. onCreate also shows the rate reminder, the widget help when
+ * adapter's list. Because the scan thread shares these statics, they are Vectors, and
+ * addIpAddress and updateServerEntry are synchronized on the class, the lock refreshServers also
+ * takes to clear them. Both entry points take their values from network replies: they trim the
+ * address and drop a reply without a usable one, and updateServerEntry turns missing fields into
+ * empty strings and labels a nameless PC by its address. onCreate also shows the rate reminder,
+ * the widget help when
  * the intent asks for it, and a prompt that cannot be cancelled when a separate key package is not
  * installed.
  */
@@ -43,7 +47,8 @@
 	static volatile boolean pollingEnabled;
 
 	/**
-	 * Filled by the scan's thread; the list shows them once the scan ends.
+	 * Filled by the scan's thread; the list shows them once the scan ends. Addresses in both are
+	 * always trimmed and never null or empty.
 	 */
 	static final Vector<String> ipAddresses = new Vector<String>();
 	static final Vector<DeviceListItem> foundItems = new Vector<DeviceListItem>();
@@ -67,24 +72,70 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
-	static void addIpAddress(String ipAddress) {
-		// Keeps each address once, in the order it was first seen.
-		if (!ipAddresses.contains(ipAddress)) {
-			ipAddresses.add(ipAddress);
+	/**
+	 * Returns the address trimmed, or null when a reply carries no usable address: null, empty,
+	 * only whitespace, or with whitespace inside it.
+	 */
+	static String normaliseAddress(String ipAddress) {
+		if (ipAddress == null) {
+			return null;
+		}
+		String trimmed = ipAddress.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the field as received, or an empty string for a field the reply left out.
+	 */
+	static String normaliseField(String value) {
+		return value == null ? "" : value;
+	}
+
+	static synchronized void addIpAddress(String ipAddress) {
+		String address = normaliseAddress(ipAddress);
+		// A reply without a usable address cannot be reached again, so it is not kept.
+		if (address == null) {
+			return;
+		}
+		// Keeps each address once, in the order it was first seen. The check and the add run
+		// under the class lock, so two overlapping scans cannot both add the same address.
+		if (!ipAddresses.contains(address)) {
+			ipAddresses.add(address);
 		}
 	}
 
 	/**
 	 * Keeps the latest reply of each address; synchronized, as a scan that ends may still add its
-	 * last reply while the next one starts.
+	 * last reply while the next one starts. A reply without a usable address is dropped, missing
+	 * fields become empty strings and a blank name is replaced by the address.
 	 */
 	static synchronized void updateServerEntry(String ipAddress, String name, String user,
 			String os, String advancedAction, String mac, String macList) {
-		DeviceListItem item = new DeviceListItem(ipAddress, name, user, os, advancedAction, mac, macList);
+		String address = normaliseAddress(ipAddress);
+		if (address == null) {
+			return;
+		}
+		String shownName = normaliseField(name);
+		if (shownName.trim().length() == 0) {
+			// A nameless reply would give a blank row; the address at least tells the PCs apart.
+			shownName = address;
+		}
+		DeviceListItem item = new DeviceListItem(address, shownName, normaliseField(user),
+				normaliseField(os), normaliseField(advancedAction), normaliseField(mac),
+				normaliseField(macList));
 		// Linear search by address: a repeated reply replaces the item in place and keeps its
-		// position in the list.
+		// position in the list. The known address is compared first, so no item can make the
+		// search throw.
 		for (int i = 0; i < foundItems.size(); i++) {
-			if (foundItems.get(i).ipAddress.equals(ipAddress)) {
+			if (address.equals(foundItems.get(i).ipAddress)) {
 				foundItems.set(i, item);
 				return;
 			}
@@ -154,9 +205,13 @@
 	 * shows them.
 	 */
 	void refreshServers() {
-		// Cleared before polling starts, so the list shows only replies from this scan.
-		ipAddresses.clear();
-		foundItems.clear();
+		// Cleared before polling starts, so the list shows only replies from this scan. The class
+		// lock keeps the clear out of updateServerEntry's search, where a late reply from the
+		// previous scan could otherwise read past the end of the emptied list.
+		synchronized (MainActivity.class) {
+			ipAddresses.clear();
+			foundItems.clear();
+		}
 		progressButton.setVisibility(View.VISIBLE);
 		// Disabled until the scan ends, so a second scan cannot start while one is running.
 		refreshButton.setEnabled(false);
@@ -175,7 +230,7 @@
 		serverItems.clear();
 		serverItems.addAll(foundItems);
 		// An empty scan still gives one row, a placeholder with only the not-found text as its
-		// name.
+		// name. No real entry has an empty address, so the placeholder is the only such row.
 		if (serverItems.isEmpty()) {
 			serverItems.add(new DeviceListItem("", getString(R.string.server_not_found), "", "", "",
 					"", ""));
@@ -184,6 +239,10 @@
 	}
 
 	void openServerDetail(String server) {
+		// A row without a server behind it has nothing to open.
+		if (server == null || server.trim().length() == 0) {
+			return;
+		}
 		startActivity(new Intent(this, CommandActivity.class).putExtra("server", server));
 	}
 
